Every filter tip in the find-car header is built by its own copy of the same steps in `setQueryInfo`: query label, brand, series, price, down payment, monthly payment, structure and reset. The eight copies already differ in small ways, and any change to how a tip looks has to be repeated in each one. The few lines that really differ between the filters are buried in the repetition. Please make tip construction live in one place, so that `setQueryInfo` shows only each tip's text and what closing it does. Tip texts, icons, order and close behaviour must stay exactly as they are.

`setQueryInfo` builds eight kinds of tip, and each kind carries its own copy of the construction code. Every copy inflates `R3.LayoutIds.item_tips`, looks up `tips_name` and `tips_img`, sets a text, creates a `VectorDrawableCompat` from the icon's resources and theme, and adds the view to `tipLayout`. Seven of the copies use `ic_close_filter` and put the listener on the icon. The reset tip uses `ic_resetting` and puts the listener on the whole view.

The cost is mostly in maintenance. A content description for the icon, or a different tip layout, would need the same change in eight blocks, and a missed block would show up only when that particular filter is active. The copies have also started to drift. Some declare the view with `val` and others with `var`, the price and reset blocks set the icon before the text while the others do it the other way round, and some handlers pass `view` to `removeTipView` while others pass `view!!`. None of these differences carries meaning, but a reader has to check each one to be sure of that.

What really varies is small: the text, the icon, and the work done on close. I therefore want one function that builds and attaches a tip from a text and an icon, and a second one on top of it for the closable case. I call them `addTip` and `addCloseTip`. The first returns the inflated view. The second uses `ic_close_filter`, sets the click listener on the `tips_img` icon, and hands the tip's own view to a lambda when the icon is tapped.

I considered a single function with a flag that decides whether the listener goes on the icon or on the whole view. Only the reset tip needs the whole view, so the flag would exist for one caller and make the other seven harder to read. With two functions, the reset block takes the view from `addTip` and keeps its present listener as it stands, including the statistics call.

I also considered moving the whole close sequence into the shared function, so that each filter would supply only its change to `condition`. The sequences are not the same, though. The price, down payment, monthly payment and structure handlers change `condition` first and then call `removeTipView`, which pushes the condition to the delegate. The query, brand and series handlers call `delegate.showEmpty()` first, then make their change, remove the view and refresh, without calling `delegate.setCondition`. The comment in the brand handler states this difference explicitly. Merging the sequences would change which calls the delegate receives and in what order, so each lambda keeps its statements in their current order.

The query label is the one case where an `if` decides the text before it is shown. Today the block assigns `tv.text` in one branch and calls `tv.setText` in the other. In the new form, the `if` becomes an expression whose value is passed on as the tip text. For the label "abcdef", the length 6 is greater than 3, so the present lines show "abc..." and the new lines compute the same string. For "abc", the length 3 is not greater than 3, so the label is shown whole both before and after.

The down payment tip shows that formatting stays with the filter and does not move into the shared code. With a `shoufuName` of "1万", the present block sets "首付1万元", because "万" is replaced by "万元" before display. The new lines pass exactly that concatenation as the text. Tapping the icon still sets `shoufuIndex` to 0, `shoufuName` to "不限首付" and `shoufuValue` to null, and then calls `removeTipView` with the same layout and the same tip view.

The series tips need one extra step, because they carry `FindcarViewHolder.getTagKey()` so that closing a brand can remove all of them through `removeTaggedViews`. At present the tag is set straight after inflation, before the view joins the layout. In the new form it is set on the view that `addCloseTip` returns, so it is set just after the view is attached. Both steps happen in the same pass of the loop on the same thread, and the tag is needed only when the user later taps a brand's icon. The brand handler therefore still finds every tagged view.

The parameter types deserve some care. The text parameter is a nullable `CharSequence`, because `brand_name`, `series_name` and `structure_name` are assigned to `tv.text` today without any null check, and a null name should still produce an empty tip rather than an exception. The layout parameter is a nullable `AutoLineFeedLayout`, matching `removeTipView`, since `tipLayout` comes from a safe call on `tipsHolder`. The icon parameter is an `Int`, which is the type `VectorDrawableCompat.create` takes for the resource.

Each lambda receives the view of the tip it belongs to, and this matters inside the loops. With two brands, two independent tips are created, and tapping the icon of the second must remove the second view and the second entry. `addCloseTip` holds a separate local `view` for every call, and each lambda captures the `brand` of its own iteration, so the pairing is the same as with the present anonymous objects. The same reasoning covers `serie`, as well as the `nv` bean that is removed from `mutiCarModes`.

The shared code looks up `tips_img` twice for a closable tip, once to set the drawable and once to attach the listener. I could avoid the second lookup by returning a small holder object, but `item_tips` is probably a tiny layout and the row is rebuilt only when new query info arrives. The plain `View` return type is simpler for the reset and series cases, which need the whole view anyway.

Nothing changes for callers. The fragment that constructs `FindcarPresenter` passes the same arguments, and both new functions are private. The existing imports cover everything the new code uses, because the text view, image view, inflater and drawable classes are still needed, only in one place. The comments that explain why a handler behaves as it does stay beside that handler, since they describe the behaviour and not the construction.

A test should pin down what the user can see. Given query info with a long label, one brand, one series and one structure, the row should hold those tips in that order, followed by "重置". Tapping the brand icon should remove the brand and series views, set `seriesList` to null and trigger a refresh without calling `delegate.setCondition`. Tapping the price icon should zero both bounds and call `delegate.setCondition` before the refresh. The listener position is also worth a check: a tap on the text of a closable tip does nothing, while a tap anywhere on the reset tip resets the filters.

@@ -274,29 +274,21 @@
         // call.
         showError(query_label)
         if (isQuerySelected){
-            val view: View?=LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null)
-            var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-            var iv:ImageView = view!!.findViewById(ResourceIds.ViewIds.tips_img);
             // Labels longer than three characters are cut down, e.g. "abcdef" becomes "abc...".
             // Labels of three or fewer characters are shown whole.
-            if (query_label!!.length >3){
-                tv.text=query_label.substring(startIndex = 0,endIndex = 3)+"..."
+            val queryText=if (query_label!!.length >3){
+                query_label.substring(startIndex = 0,endIndex = 3)+"..."
             }else{
-                tv.setText(query_label)
-            }
-            iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_close_filter, iv.context.theme))
-            tipLayout?.addView(view)
+                query_label
+            }
             // Closing the query tip clears the stored query, removes only this tip, and refreshes
             // the list.
-            iv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    delegate.showEmpty()
-                    showError(null)
-                    tipLayout?.removeView(view)
-                    removeLoadListener(statusHandle)
-                }
-
-            })
+            addCloseTip(tipLayout, queryText) { view ->
+                delegate.showEmpty()
+                showError(null)
+                tipLayout?.removeView(view)
+                removeLoadListener(statusHandle)
+            }
         }
         // Both lists are cleared before being refilled from queryResult. When queryResult is not
         // valid they stay null.
@@ -308,52 +300,35 @@
             condition?.brandList=brands
             if (brands!=null && ObjectUtils.getSize(brands) > 0) {
                 for (brand in brands!!) {
-                    val view: View?=LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null)
-                    var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-                    var iv:ImageView = view!!.findViewById(ResourceIds.ViewIds.tips_img);
-                    tv.text=brand.brand_name
-                    iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_close_filter, iv.context.theme))
-                    tipLayout?.addView(view)
-                    iv.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            delegate.showEmpty()
-                            // Unlike removeTipView, this path does not call delegate.setCondition
-                            // or saveCondition.
-                            brands.remove(brand)
-                            tipLayout?.removeView(view)
-                            // Series tips carry FindcarViewHolder.getTagKey(). Closing a brand
-                            // therefore drops the series tips as well and nulls seriesList.
-                            tipsHolder?.removeTaggedViews()
-                            condition?.seriesList=null
-                            removeLoadListener(statusHandle)
-                        }
-
-                    })
+                    addCloseTip(tipLayout, brand.brand_name) { view ->
+                        delegate.showEmpty()
+                        // Unlike removeTipView, this path does not call delegate.setCondition
+                        // or saveCondition.
+                        brands.remove(brand)
+                        tipLayout?.removeView(view)
+                        // Series tips carry FindcarViewHolder.getTagKey(). Closing a brand
+                        // therefore drops the series tips as well and nulls seriesList.
+                        tipsHolder?.removeTaggedViews()
+                        condition?.seriesList=null
+                        removeLoadListener(statusHandle)
+                    }
                 }
             }
             val series = queryResult?.series
             condition?.seriesList=series
             if (series!=null && ObjectUtils.getSize(series) > 0) {
                 for (serie in series!!) {
-                    var view: View?=LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null)
+                    val seriesTip=addCloseTip(tipLayout, serie.series_name) { view ->
+                        delegate.showEmpty()
+                        // Removes the entry from the local series list that was handed to
+                        // condition.seriesList above.
+                        series.remove(serie)
+                        tipLayout?.removeView(view)
+                        removeLoadListener(statusHandle)
+                    }
                     // The tag marks series tips, so closing a brand can remove all of them through
                     // removeTaggedViews.
-                    view!!.setTag(FindcarViewHolder.getTagKey())
-                    var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-                    var iv:ImageView = view!!.findViewById(ResourceIds.ViewIds.tips_img);
-                    tv.text=serie.series_name
-                    iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_close_filter, iv.context.theme))
-                    tipLayout?.addView(view)
-                    iv.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                                delegate.showEmpty()
-                                // Removes the entry from the local series list that was handed to
-                                // condition.seriesList above.
-                                series.remove(serie)
-                                tipLayout?.removeView(view)
-                                removeLoadListener(statusHandle)
-                        }
-                    })
+                    seriesTip.setTag(FindcarViewHolder.getTagKey())
 
                 }
             }
@@ -362,64 +337,37 @@
         // queryResult is not valid. Each of the three checks is independent.
         if (condition?.isConditionSelected() == true) {
             if (condition!!.isPriceSelected()){
-                var view:View? =LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null);
-                var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-                var iv:ImageView= view!!.findViewById(ResourceIds.ViewIds.tips_img);
-                iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_close_filter, iv.context.theme))
-                tv.text = "车价" + condition!!.getPriceDes()
-                tipLayout?.addView(view)
-                iv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Both bounds are zeroed, then removeTipView pushes the condition to the
-                        // delegate and reloads the list.
-                        condition?.priceMax=(0)
-                        condition?.priceMin=(0)
-                        removeTipView(tipLayout, view)
-                    }
-
-                })
+                addCloseTip(tipLayout, "车价" + condition!!.getPriceDes()) { view ->
+                    // Both bounds are zeroed, then removeTipView pushes the condition to the
+                    // delegate and reloads the list.
+                    condition?.priceMax=(0)
+                    condition?.priceMin=(0)
+                    removeTipView(tipLayout, view)
+                }
             }
             //首付
             if (condition!!.shoufuIndex != 0) {
                 // A shoufuIndex of 0 means no down-payment filter. Closing the tip restores that
                 // state by setting the index to 0, the fixed placeholder name and a null value.
-                var view:View? =LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null);
-                var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-                var iv:ImageView= view!!.findViewById(ResourceIds.ViewIds.tips_img);
                 val shoufuName = condition?.shoufuName
                 // A unit word in shoufuName is rewritten to its longer form before display.
-                tv.text = "首付" + shoufuName?.replace("万", "万元")
-                iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_close_filter, iv.context.theme))
-                tipLayout?.addView(view)
-                iv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        condition?.shoufuIndex=(0)
-                        condition?.shoufuName=("不限首付")
-                        condition?.shoufuValue=(null)
-                        removeTipView(tipLayout, view)
-                    }
-
-                })
+                addCloseTip(tipLayout, "首付" + shoufuName?.replace("万", "万元")) { view ->
+                    condition?.shoufuIndex=(0)
+                    condition?.shoufuName=("不限首付")
+                    condition?.shoufuValue=(null)
+                    removeTipView(tipLayout, view)
+                }
             }
             // 月供
             if (condition!!.yuegongIndex != 0) {
                 // A yuegongIndex of 0 means no monthly-payment filter. The close handler resets
                 // index, name and value the same way as the down-payment tip.
-                var view:View? =LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null);
-                var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-                var iv:ImageView= view!!.findViewById(ResourceIds.ViewIds.tips_img);
-                tv.text = "月供" + condition?.yuegongName
-                iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_close_filter, iv.context.theme))
-                tipLayout?.addView(view)
-                iv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        condition?.yuegongIndex=(0)
-                        condition?.yuegongName=("不限月供")
-                        condition?.yuegongValue=(null)
-                        removeTipView(tipLayout, view!!)
-                    }
-
-                })
+                addCloseTip(tipLayout, "月供" + condition?.yuegongName) { view ->
+                    condition?.yuegongIndex=(0)
+                    condition?.yuegongName=("不限月供")
+                    condition?.yuegongValue=(null)
+                    removeTipView(tipLayout, view)
+                }
             }
         }
         // mutiCarModes is replaced with a fresh list only when queryResult is valid. Otherwise it
@@ -434,19 +382,10 @@
                     // removes that exact bean from mutiCarModes.
                     var nv:NameValueBean = NameValueBean(0,structure.structure_name,structure.structure_id)
                     condition?.mutiCarModes?.add(nv)
-                    var view:View? =LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null);
-                    var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-                    var iv:ImageView= view!!.findViewById(ResourceIds.ViewIds.tips_img);
-                    tv.text = structure.structure_name
-                    iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_close_filter, iv.context.theme))
-                    tipLayout?.addView(view)
-                    iv.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            condition?.mutiCarModes?.remove(nv)
-                            removeTipView(tipLayout, view!!)
-                        }
-
-                    })
+                    addCloseTip(tipLayout, structure.structure_name) { view ->
+                        condition?.mutiCarModes?.remove(nv)
+                        removeTipView(tipLayout, view)
+                    }
                 }
             }
         }
@@ -454,12 +393,7 @@
         // least one other tip exists. Its click listener is on the whole view rather than on the
         // icon.
         if (tipsHolder!!.hasChildViews()) {
-            var view:View? =LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null);
-            var tv:TextView= view!!.findViewById(ResourceIds.ViewIds.tips_name);
-            var iv:ImageView= view!!.findViewById(ResourceIds.ViewIds.tips_img);
-            iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, ResourceIds.Drawable2.ic_resetting, iv.context.theme))
-            tv.text = "重置"
-            tipLayout?.addView(view)
+            val view=addTip(tipLayout, "重置", ResourceIds.Drawable2.ic_resetting)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reset clears the query, the condition's filters and brands, and the list
@@ -497,6 +431,31 @@
     private fun saveCondition() {
         delegate.setCondition(condition)
         dataManager.condition = condition
+    }
+
+    /**
+     * Inflates one tip, fills in its text and icon, and appends it to tipLayout. No click listener
+     * is set here.
+     */
+    private fun addTip(tipLayout: AutoLineFeedLayout?, text: CharSequence?, iconId: Int): View {
+        val view:View=LayoutInflater.from(activity).inflate(R3.LayoutIds.item_tips,null)
+        val tv:TextView= view.findViewById(ResourceIds.ViewIds.tips_name)
+        val iv:ImageView= view.findViewById(ResourceIds.ViewIds.tips_img)
+        tv.text=text
+        iv.setImageDrawable(VectorDrawableCompat.create(iv.resources, iconId, iv.context.theme))
+        tipLayout?.addView(view)
+        return view
+    }
+
+    /**
+     * Adds a tip with the close icon. Only the icon is clickable, and onClose receives the tip's
+     * own view, which it has to remove itself.
+     */
+    private fun addCloseTip(tipLayout: AutoLineFeedLayout?, text: CharSequence?, onClose: (View) -> Unit): View {
+        val view=addTip(tipLayout, text, ResourceIds.Drawable2.ic_close_filter)
+        val iv:ImageView= view.findViewById(ResourceIds.ViewIds.tips_img)
+        iv.setOnClickListener { onClose(view) }
+        return view
     }
 
     /**
